The deployment types of an API can only be learned by having them written onto the GatewayAPI and reading them back. Code that just wants to know the answer must alter the API, and cleaning up afterwards sets the fields to null whatever they held before. The stored list also comes out in no fixed order, so the same API can be presented differently from one run to the next. Callers should be able to get the applicable types, or ask about a single type, without the API being changed. The list should always have the same documented order, with the gateway first. Which types apply must not change.

Today addApiDeployments does two jobs at once: it decides which deployment types apply, and it stores them with api.setDeployments. The decision is never handed back to the caller. Anyone who only needs to know whether an API runs on a microgateway has to let the method write to the GatewayAPI and then read the field again. The only undo on offer is clean, which the header describes as resetting all three API fields to null, so it does not bring back a list that was there earlier.

The second problem is order. The types are collected in a HashSet and copied into an ArrayList, and the comment above the set admits that the order of the stored list is not fixed. APIDeploymentTypes is probably an enum, and enum constants use identity hash codes, which can differ between JVM runs. Two processes could then store the same types for the same API in different orders. Search code and REST resource handlers both use this method, so the difference can probably reach clients, where it would upset naive comparisons.

Both problems come from the same few lines, so I want to solve them together. I move the decision into a public getApiDeployments that returns the list, and addApiDeployments becomes a single call that stores the result. Existing callers construct the object and call addApiDeployments, and that keeps working with the same signature and the same checked exception. For the narrower question I add isDeployedTo, which checks the returned list for one type. Answering it from the same list means the rules live in one place and the two answers cannot disagree.

For the order I considered simply swapping HashSet for LinkedHashSet. That would be stable, but the order would be whatever the add calls happen to produce, with MICROGATEWAY_PROXY ahead of API_GATEWAY. It would also keep a set that has nothing to do, because each type is added in exactly one place and can never occur twice. A plain ArrayList filled in the intended order is simpler. I also thought about sorting at the end, but that ties the result to the declaration order of APIDeploymentTypes, which could shift for unrelated reasons. I prefer to state the order here: API_GATEWAY, MICROGATEWAY_PROXY, APPMESH, MICROGATEWAY.

Putting the gateway first means separating the two service checks. The proxy condition also matters later, since MICROGATEWAY is left out when the service is a microgateway proxy. At present that is found by asking the set whether it contains MICROGATEWAY_PROXY. I compute a local boolean, microgatewayProxy, once, with the null check on service in front, and use it in both places. The meaning is the same: the flag is true exactly when the old code would have put MICROGATEWAY_PROXY in the set.

Take a service whose isMicrogatewayProxy is true, one microgateway endpoint and no app mesh endpoints. The present code collects MICROGATEWAY_PROXY and API_GATEWAY, skips MICROGATEWAY because the proxy type is already in the set, and stores the two in either order. The new code always gives API_GATEWAY followed by MICROGATEWAY_PROXY, and isDeployedTo for MICROGATEWAY returns false.

Now take an API with no service, one microgateway endpoint and app mesh endpoints present. Both versions give just APPMESH, since the app mesh branch wins over the microgateway branch. Without the app mesh endpoints both give just MICROGATEWAY. With neither a service nor any endpoints the result is an empty list, not null, as it is now.

I leave the two proxyEndpoints lookups where they are, ahead of the service checks. The microgateway lookup is wasted when app mesh endpoints exist, but skipping it could change when EffectivePolicyException is raised, and nobody is asking for that. If a lookup throws, the API still keeps its earlier deployments, because the store only happens after the list is complete. Every call builds a fresh list, so a caller may modify what it receives without affecting the API or a later answer. The price is that isDeployedTo repeats the lookups each time, so a caller with several questions should fetch the list once.

The header needs adjusting, since it says addApiDeployments derives a type set. Tests should pin the exact list for each combination of service, proxy flag, app mesh and microgateway endpoints, comparing order as well as content. They should also check that getApiDeployments and isDeployedTo never call setDeployments, and that addApiDeployments stores the same list the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Works out which deployment types apply to an API and writes them, together with its endpoint
  * lists, onto the GatewayAPI. The constructor resolves the API's service through the apiManager
- * bean and builds proxy endpoints restricted to basic ones. addApiDeployments derives the type set
- * from both, and clean resets all three API fields to null.
+ * bean and builds proxy endpoints restricted to basic ones. getApiDeployments derives the types
+ * from both in a fixed order without setting them, addApiDeployments stores that list on the API,
+ * and clean resets all three API fields to null.
  */
 package com.zallador.apigateway.core.api.deployments;
 
@@ -15,9 +16,7 @@
 import com.zallador.pg.service.Service;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class APIDeployments {
 
@@ -34,28 +33,48 @@
 	}
 
 	public void addApiDeployments() throws EffectivePolicyException {
+		api.setDeployments(getApiDeployments());
+	}
 
-		// A set keeps each type once, but its iteration order, and so the order of the stored
-		// list, is not fixed.
-		Set<APIDeploymentTypes> deployments = new HashSet<>();
+	/**
+	 * Returns the deployment types that apply to the API, without setting them on it. Each type
+	 * occurs at most once, and the order is always API_GATEWAY, MICROGATEWAY_PROXY, APPMESH,
+	 * MICROGATEWAY. Every call builds a new list, which the caller may modify.
+	 */
+	public List<APIDeploymentTypes> getApiDeployments() throws EffectivePolicyException {
+
+		List<APIDeploymentTypes> deployments = new ArrayList<>();
 
 		List<String> microgatewayEndpoints = proxyEndpoints.getMicrogatewayEndpoints();
 		boolean hasAppmeshEndpoints = proxyEndpoints.hasAppmeshEndpoints();
 
+		boolean microgatewayProxy = service != null && service.isMicrogatewayProxy();
+
+		// The order of the checks below is the documented order of the list.
 		if (service != null) {
-			if (service.isMicrogatewayProxy()) {
-				deployments.add(APIDeploymentTypes.MICROGATEWAY_PROXY);
-			}
 			deployments.add(APIDeploymentTypes.API_GATEWAY);
+		}
+
+		if (microgatewayProxy) {
+			deployments.add(APIDeploymentTypes.MICROGATEWAY_PROXY);
 		}
 
 		if (hasAppmeshEndpoints) {
 			deployments.add(APIDeploymentTypes.APPMESH);
-		} else if (!deployments.contains(APIDeploymentTypes.MICROGATEWAY_PROXY) && !microgatewayEndpoints.isEmpty()) {
+		} else if (!microgatewayProxy && !microgatewayEndpoints.isEmpty()) {
 			deployments.add(APIDeploymentTypes.MICROGATEWAY);
 		}
 
-		api.setDeployments(new ArrayList<>(deployments));
+		return deployments;
+	}
+
+	/**
+	 * Tells whether the given deployment type applies to the API, by the same rules as
+	 * {@link #getApiDeployments()} and likewise without setting anything on the API. The endpoints
+	 * are looked up on every call, so fetch the list once to check several types.
+	 */
+	public boolean isDeployedTo(APIDeploymentTypes type) throws EffectivePolicyException {
+		return getApiDeployments().contains(type);
 	}
 
 	public void addMicrogatewayEndpoints() throws EffectivePolicyException {
